The like buttons in the second-level comment list misbehave around the request itself. A button stays armed after a successful like until its row happens to be rebound, so a second tap sends a second like. Fast double taps send duplicate requests. When the parent comment and a reply are the same comment, liking one leaves the other row showing the old count. Liking that reply never updates the header at all. The header also writes its views even if its holder was recycled meanwhile. Each comment should be liked once, and every row showing it should agree right away.

The adapter binds the parent comment at position 0 and the replies at later positions. Each branch of onBindViewHolder has its own copy of the like logic. If getLiked() is null, the row gets a click listener that calls HttpUtils.likeMomentComment. When the response passes check and swtichStatus, that listener writes the filled icon and the returned like_count into the row and updates the model. Once getLiked() is non-null, the row loses its listener and shows the filled icon.

The first weakness is timing. The listener is removed only on the next bind, because the success callback marks the model liked but leaves the listener in place. Between a successful like and the next rebind, tapping the same button sends another request. Nothing marks a request as running either. Two quick taps before the first response arrives send two likes for the same id. Both the header branch and the reply branch have this problem.

The second weakness is consistency between rows. The header callback loops over items and updates the first entry whose getId() equals trend_Item's id. It updates only the model, so a visible reply row with that id keeps its old count and its armed listener. The reply callback loops over items only and never touches trend_Item. A like on a reply that is the same comment as the header therefore leaves trend_Item unliked. The header still offers the like and still shows the stale number. The existing loop shows the maintainers expect the header's id to turn up in items, so both directions should be handled.

The third weakness is recycling. The reply callback already guards against it: it reads holder.getAdapterPosition() and writes the views only if that position still maps to the same MomentDetail. The header callback has no such guard and writes into whatever views the captured holder holds. The header also never clears a pending Glide load or restores the default icon in its unliked branch. The reply branch does both, using zanDefault, which ListViewHolder snapshots in its constructor.

Since the two copies, apart from the recycling handling the header lacks, differ mainly in the holder type and the source of the comment, I want one private method for both. It would be called bindZan and would take the holder, the comment, the llZan, ivZan and tvZanNum views, and the default drawable. Both branches of onBindViewHolder then shrink to a single call. Every later fix then lands in one place, instead of being made twice and drifting apart as the two copies already have.

To map a position back to its comment, I add getRowItem. It returns trend_Item for 0 and items.get(position - 1) for positions 1 through items.size(), and null otherwise. That null covers the -1 that getAdapterPosition returns for an unbound holder. The recycling check becomes getRowItem(pos) == target, which is exactly the old reply test (pos > 0, pos <= items.size(), identity). It also gives the header the same protection through position 0.

For in-flight requests I keep a HashSet of comment ids, with each id turned into a string by "" + getId(). The comment id is only compared through equals and passed to likeMomentComment in this code, and string concatenation works whatever its type is. Because the header and a reply that are the same comment share an id, they also share the guard. The click handler returns early when add reports the id is already present. The callback removes the id in onFinish, which okgo calls after onSuccess or after an error. A failed or rejected request therefore re-arms the button instead of locking it. I chose a set over a boolean on the holder because a holder flag would be lost on recycling. It would also not cover the header and a reply showing the same comment.

On success the callback sets liked and the count on the target itself. Then, if the holder still shows the target, it writes the icon and the count and removes the listener at once. A new syncLiked method then walks every position from 0 to items.size(). Any row whose comment has the same id gets liked set to "1" and the new count. Each such position except the one already written receives notifyItemChanged, so it rebinds from the model. If the tapped holder was recycled, its position is replaced by RecyclerView.NO_POSITION. That way the row now showing the comment, if any, is refreshed by the same loop. syncLiked covers both header-to-reply and reply-to-header updates, which the old code handled only in the first direction, for the model alone.

I considered letting notifyItemChanged redraw the tapped row as well, instead of writing its views directly. That would rebind the header's avatar and level badge through Glide and replay the change animation on a row the user is touching. The direct write is what the row already did, so I keep it for the tapped row. Rebinding is only for the other rows, which have no fresher state to show.

For the header to restore its icon, TopViewHolder needs the same zanDefault snapshot that ListViewHolder takes right after ivZan is looked up. The header already loads the filled icon into ivZan in its liked branch, so iv_zan is probably present in comment_chose_item. I note in the holder's comment that it must be. The header's unliked bind now cancels pending Glide loads and restores the default icon, which makes it match the reply rows.

An example shows the difference. Suppose the header's trend_Item has id 42, like_count "3" and no liked flag, and a reply with id 42 sits at position 2. Today a header tap returning like_count "4" writes "4" into the header and marks both models liked, but the reply row still shows "3" with an armed listener. A second header tap sends another request. With the change, the header shows "4" and loses its listener immediately, and position 2 is rebound from its model and shows "4" with no listener. Tapping the reply first now also marks trend_Item and rebinds position 0, where before the header stayed unliked.

A second example: a reply with id 7 is tapped twice before the response. Today that sends two requests. With the change, the first tap adds "7" to the set, the second returns without calling likeMomentComment, and onFinish removes "7" once the response is handled. If the server rejects the like, swtichStatus is false and nothing changes except that the id is released. The button stays armed, as it does today.

There are some edge cases. syncLiked updates every matching row, where the old loops stopped at the first match. Duplicated ids in items are probably rare, and updating all of them is the consistent choice. Comparing ids as strings means two null ids would match, where equals would have thrown. The rest of each bind is untouched, including the like count text, the reply count label and the center-area click. ReplayTrendActivity builds the adapter with the same constructor and calls setNow_chose and setOnItemClickListener, all of which keep their signatures. I update the class comment and the trend_Item comment, which describe the old one-way update.

A test should pin down several things. A second tap while a request is pending sends nothing. A failed response re-arms the button. After a successful like, the tapped row has no listener. A header and a reply sharing an id both end up liked with the returned count, whichever one was tapped. A holder recycled during the request is not written to, and the row that now shows the comment is refreshed.

@@ -3,9 +3,11 @@
  * is bound from trend_Item with the header layout, and every later position p is bound from
  * items.get(p - 1) with the reply layout. Each row loads the avatar and level badge with Glide and
  * renders the content through TextRender, adding the reply target's nick name in some cases. While
- * an entry is not liked, its like button calls HttpUtils.likeMomentComment. On success, the
- * returned like_count is written into the views and into the matching MomentDetail in items. Taps
- * on a reply's center area hand that MomentDetail to the OnItemClickListener the caller sets.
+ * an entry is not liked, its like button calls HttpUtils.likeMomentComment, with at most one
+ * request running per comment id. On success, the returned like_count is written into every
+ * MomentDetail shown with that id, the header included, the tapped button stops sending, and the
+ * other rows showing that id are rebound. Taps on a reply's center area hand that MomentDetail to
+ * the OnItemClickListener the caller sets.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 二级评论列表adapter
@@ -50,7 +53,7 @@
     public ArrayList<MomentDetail> items;
     /**
      * Parent comment bound to position 0; it is not an element of items, but a like on it also
-     * updates any entry in items with the same id.
+     * updates any entry in items with the same id, and a like on such an entry updates it in turn.
      */
     private MomentDetail trend_Item;
 
@@ -68,6 +71,11 @@
      */
     public OnItemClickListener onItemClickListener;
     public BGANinePhotoLayout.Delegate photoDelegate;
+    /**
+     * Ids, as strings, of comments whose like request is still running; further taps on any row
+     * showing the same comment send nothing until the request finishes.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -194,46 +202,8 @@
 
                 // A null liked flag means not yet liked and arms the button; any non-null value
                 // counts as liked, so the listener is removed and the filled icon is shown.
-                if (trend_Item.getLiked() == null) {
-                    ((TopViewHolder) holder).llZan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点赞请求
-                            HttpUtils.getInstance().likeMomentComment(trend_Item.getId(), new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // check parses the response and swtichStatus decides success;
-                                    // on failure nothing changes and the button stays armed.
-                                    JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                                    if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
-                                        Glide.with(context).load(R.mipmap.short_zan2).into(((TopViewHolder) holder).ivZan);
-                                        ((TopViewHolder) holder).tvZanNum.setText(jsonObject.getJSONObject("data").getString("like_count"));
-
-                                        // The header model is marked liked here; its listener is
-                                        // replaced with null only when the header is next bound.
-                                        trend_Item.setLiked("1");
-                                        trend_Item.setLike_count(jsonObject.getJSONObject("data").getString("like_count"));
-                                        // 同时更新列表数据
-                                        for (int index = 0; index < items.size(); index++) {
-                                            if (items.get(index).getId().equals(trend_Item.getId())) {
-                                                items.get(index).setLiked("1");
-                                                items.get(index).setLike_count(jsonObject.getJSONObject("data").getString("like_count"));
-                                                break;
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            });
-
-
-                        }
-                    });
-                } else {
-                    ((TopViewHolder) holder).llZan.setOnClickListener(null);
-                    Glide.with(context).load(R.mipmap.short_zan2).into(((TopViewHolder) holder).ivZan);
-                }
+                bindZan(holder, trend_Item, ((TopViewHolder) holder).llZan, ((TopViewHolder) holder).ivZan,
+                        ((TopViewHolder) holder).tvZanNum, ((TopViewHolder) holder).zanDefault);
 
 
                 break;
@@ -308,66 +278,106 @@
                 }
 
 
-                if (item.getLiked() == null) {
-                    // Cancels any pending Glide load into this recycled view first; otherwise a
-                    // late filled-icon load from an earlier row could overwrite the default icon
-                    // restored next.
-                    Glide.with(context).clear(((ListViewHolder) holder).ivZan);
-                    ((ListViewHolder) holder).ivZan.setImageDrawable(((ListViewHolder) holder).zanDefault);
-                    ((ListViewHolder) holder).llZan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点赞请求
-                            HttpUtils.getInstance().likeMomentComment(item.getId(), new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                                    if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
-                                        // The holder may have been recycled while the request ran.
-                                        // pos > 0 skips the header, pos <= items.size() keeps the
-                                        // index in range, and the identity check confirms the same
-                                        // reply, so the views update only if they still show it.
-                                        // getAdapterPosition returns -1 when unbound, which fails
-                                        // the first test.
-                                        int pos = holder.getAdapterPosition();
-                                        if (pos > 0 && pos <= items.size() && items.get(pos - 1) == item) {
-                                            Glide.with(context).load(R.mipmap.short_zan2).into(((ListViewHolder) holder).ivZan);
-                                            ((ListViewHolder) holder).tvZanNum.setText(jsonObject.getJSONObject("data").getString("like_count"));
-                                        }
-
-                                        // 同时更新列表数据
-                                        for (int index = 0; index < items.size(); index++) {
-                                            // The model is updated whether or not the views were,
-                                            // so the liked state survives recycling and shows on
-                                            // the next bind.
-                                            if (items.get(index).getId().equals(item.getId())) {
-                                                items.get(index).setLiked("1");
-                                                items.get(index).setLike_count(jsonObject.getJSONObject("data").getString("like_count"));
-
-                                                break;
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            });
-
-
+                bindZan(holder, item, ((ListViewHolder) holder).llZan, ((ListViewHolder) holder).ivZan,
+                        ((ListViewHolder) holder).tvZanNum, ((ListViewHolder) holder).zanDefault);
+
+
+                break;
+        }
+    }
+
+
+    /**
+     * Wires the like button of a row bound to target, for the header and the replies alike. A
+     * liked comment gets the filled icon and no listener. Otherwise any pending Glide load into
+     * the recycled view is cancelled first, so a late filled-icon load from an earlier row cannot
+     * overwrite the default icon restored next, and a tap sends the like request unless one for
+     * the same id is still running.
+     */
+    private void bindZan(final RecyclerView.ViewHolder holder, final MomentDetail target, final RelativeLayout llZan,
+                         final ImageView ivZan, final TextView tvZanNum, Drawable zanDefault) {
+        if (target.getLiked() != null) {
+            llZan.setOnClickListener(null);
+            Glide.with(context).load(R.mipmap.short_zan2).into(ivZan);
+            return;
+        }
+        Glide.with(context).clear(ivZan);
+        ivZan.setImageDrawable(zanDefault);
+        llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String key = "" + target.getId();
+                // A tap while a request for this comment runs, from this row or another row
+                // showing the same comment, sends nothing.
+                if (!pendingLikes.add(key))
+                    return;
+                // 点赞请求
+                HttpUtils.getInstance().likeMomentComment(target.getId(), new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // check parses the response and swtichStatus decides success; on failure
+                        // nothing changes and the button stays armed.
+                        JSONObject jsonObject = HttpUtils.getInstance().check(response);
+                        if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
+                            String likeCount = jsonObject.getJSONObject("data").getString("like_count");
+                            target.setLiked("1");
+                            target.setLike_count(likeCount);
+
+                            // The holder may have been recycled while the request ran, so its
+                            // views are written only if it still shows target; getAdapterPosition
+                            // returns -1 when unbound, which getRowItem maps to null.
+                            int pos = holder.getAdapterPosition();
+                            if (getRowItem(pos) == target) {
+                                Glide.with(context).load(R.mipmap.short_zan2).into(ivZan);
+                                tvZanNum.setText(likeCount);
+                                llZan.setOnClickListener(null);
+                            } else {
+                                pos = RecyclerView.NO_POSITION;
+                            }
+
+                            // 同时更新列表数据
+                            syncLiked(key, likeCount, pos);
                         }
-                    });
-                } else {
-                    ((ListViewHolder) holder).llZan.setOnClickListener(null);
-                    // For an already liked reply, the listener is removed and the filled icon
-                    // replaces the default drawable.
-                    Glide.with(context).load(R.mipmap.short_zan2).into(((ListViewHolder) holder).ivZan);
-                }
-
-
-                break;
-        }
-    }
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed like re-arms the
+                        // button.
+                        pendingLikes.remove(key);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks every row showing the comment with this id, the header included, as liked with the
+     * new count, and rebinds each of them except updatedPosition, whose views are already written.
+     */
+    private void syncLiked(String key, String likeCount, int updatedPosition) {
+        for (int p = 0; p <= items.size(); p++) {
+            MomentDetail row = getRowItem(p);
+            if (row != null && key.equals("" + row.getId())) {
+                row.setLiked("1");
+                row.setLike_count(likeCount);
+                if (p != updatedPosition)
+                    notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * The comment bound at an adapter position: trend_Item for 0, items.get(position - 1) for
+     * 1 through items.size(), and null for anything else.
+     */
+    private MomentDetail getRowItem(int position) {
+        if (position == 0)
+            return trend_Item;
+        if (position > 0 && position <= items.size())
+            return items.get(position - 1);
+        return null;
+    }
 
     public void setLevel(int level) {
         this.level = level;
@@ -398,7 +408,8 @@
 
     /**
      * Views from comment_chose_item; findViewById returns null for any id the layout lacks, which
-     * matters only where the bind code uses that view.
+     * matters only where the bind code uses that view. iv_zan must exist, since its drawable is
+     * snapshotted here.
      */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView civAvatar;
@@ -414,6 +425,8 @@
         public ImageView ivZan;
         public ImageView ivUserLevel;
 
+        private Drawable zanDefault;
+
         public TopViewHolder(View view) {
             super(view);
 
@@ -426,6 +439,8 @@
             llZan = view.findViewById(R.id.ll_zan);
             rlCenter = view.findViewById(R.id.rl_center);
             ivZan = view.findViewById(R.id.iv_zan);
+            // The layout's own like icon, restored when the header binds an unliked comment.
+            zanDefault = ivZan.getDrawable();
             ageTv = view.findViewById(R.id.age_tv);
             ivUserLevel = view.findViewById(R.id.iv_user_level);
             tvCommentCount = view.findViewById(R.id.tv_comment_count);
